The commentary menu picks its initial focus by position. Preference 7 always focuses the first button and anything else focuses the second, regardless of which button is actually the commentary-off one. If a set lists its buttons in a different order, the menu opens on the wrong choice. A set with a single button fails outright.

When there is no session, or the preference cannot be read, the menu ignores a choice the user has just made in it and falls back to the second button.

Focus should land on the button that matches the commentary setting, whatever the order. Selection return codes stay as they are.

Today `focusAudioButton` reads the audio preference from the session, adds 100, and runs a switch over the result. For 107 it sets `focusIndex` to 0. For every other value it sets `focusIndex` to 1. It then takes the button at that index from `getButtons()` and selects it. The comment above the read admits the limits: only 107 focuses button 0, and a missing session or a failed read keeps the value 101 and focuses button 1, "so at least two buttons are required".

This class already knows which button is which by name. `onSelect` checks `subBar.getElementId().startsWith("btn_Commentary_Off" + extension)` and returns 108 for that button and 107 for any other. So 107 stands for "commentary on" and 108 for "commentary off". Those are exactly the values `focusAudioButton` switches over, since preference 7 becomes 107.

The focus logic ignores that knowledge and relies instead on the button list being ordered with an "on" button first and the off button second. That is an assumption about layout data, not about the menu. Because element names carry the extension suffix so that one class serves each named set, every set has to honour the same hidden ordering rule. `BannerHeader` extends this class, so the assumption spreads to that subclass's sets as well.

Take a set whose buttons come as the off button followed by an on button. With preference 7 the current code focuses index 0, which is the off button, the opposite of the setting. With any other preference it focuses index 1, the on button. Both cases are inverted.

Now take a set with only an off button. Any preference other than 7 calls `getButtons().get(1)` and throws an index-out-of-bounds exception from inside a synchronized method that `show()` calls. The menu never appears.

I want focus resolved by identity. For 107, the target is the first button that is not the commentary-off button. For any other value, the target is the commentary-off button. I am keeping `onSelect`'s rule that "anything not off is on", so a set with several non-off buttons behaves the same under both methods. To make sure the two can never drift apart, I am moving the name test into one protected helper that takes an element id. Both `onSelect` and the new index lookup will use it. The prefix becomes a protected constant, and the helper still appends `extension` exactly as `onSelect` does now.

I considered a smaller fix: keep the switch and just clamp index 1 down to the list size. That removes the crash but leaves the inverted focus in reordered sets, which is the more common way for this to go wrong. I also considered keying the lookup on a full element id such as the off prefix plus extension, compared exactly. The existing check is a `startsWith`, though, and I do not want focus and selection to disagree about which button is the off one, so I reuse the same prefix test.

When no button matches by name, the lookup falls back to the old positions: 0 for 107 and 1 otherwise. Sets that follow today's ordering but use names outside the prefix then keep their current behaviour. The fallback is held within the button count, so a one-button set lands on index 0 instead of throwing.

An empty button list still cannot be focused. `getButtons().get(0)` will fail just as `get(1)` fails today, so the menu now needs at least one button rather than two. I will say so in the comment above the preference read, replacing the "at least two buttons" sentence, which would otherwise become false.

The second gap is the fallback value. With no session, or when `getFeatureAudio()` throws, the value stays 101 and the menu focuses the second button even right after the user picked the other one in this very menu. `onSelect` already computes the code it returns, so I will keep it in an instance field. `focusAudioButton` will then start from that remembered value when it is positive, and from 101 otherwise. A successful session read still overrides it, so the session remains authoritative whenever it answers.

I am making the field per instance rather than static like `commentaryToggled`. Each instance serves one extension set, and a choice made in one set should not steer focus in another. `TitleLayout` keeps a single `ExtensionMenu` instance, and `show()` reuses it, so the value survives between showings as needed.

`onSelect` still returns 108 for the off button and 107 otherwise. Only the way it reaches that value changes: it stores the code before returning it. The activation, the `commentaryToggled` flag, the refresh and the 200 ms sleep all stay where they are. `refocusAudioButton` calls `focusAudioButton` and gains the new behaviour without change. `onMove` keeps wrapping over `getButtons().size()` and moving `focusIndex` from wherever focus was placed, so up and down navigation still starts from the right button. The "AUDIO PREF" log line keeps its text.

Here are two worked inputs. Buttons are ordered as the off button then an on button, and the session reports preference 7. Under the present lines the value is 107, the index is 0, and the off button is focused. Under the new lines the lookup skips the off button and returns index 1, the on button.

Second input: the same menu with no session, after the user has selected the on button. Under the present lines the value is 101 and index 1 is focused, which happens to be right here only because of the ordering. In the standard order it would be the wrong button. Under the new lines the value is the remembered 107, and the first non-off button is focused in either order.

Tests should cover several cases. Preference 7 and preference 8 should focus the on and off buttons in both orderings. A single off button with preference 8 should focus index 0 without throwing. With no session and no prior selection, the off button should be chosen, matching today's 101 path in the standard order. With no session after `onSelect` on each button, focus should land on that same button. Finally, the `onSelect` return values should be unchanged for both buttons.

@@ -12,11 +12,18 @@
 /**
  * Commentary menu. Element names carry the extension suffix, so one class serves each named set.
  * onSelect() returns 108 for the commentary-off button and 107 for any other.
+ * Initial focus is placed by button name rather than by position, so buttons may come in any order.
  */
 public class ExtensionMenu extends Menu {
 
 	/** Set once a commentary button has been selected. */
 	protected static boolean commentaryToggled = false;
+	
+	/** Element name prefix of the commentary-off button, before the extension. */
+	protected static final String COMMENTARY_OFF_PREFIX = "btn_Commentary_Off";
+	
+	/** Value returned by the last onSelect() of this menu, 0 until a selection is made. */
+	protected int lastSelectedValue = 0;
 	
 	/** Index position holder toward the pool of button elements. */
 	protected int focusIndex = 0;
@@ -105,13 +112,14 @@
 			Thread.sleep(200);
 		} catch(InterruptedException ie){}
 		
-		if(subBar.getElementId().startsWith("btn_Commentary_Off" + extension)) {
-			return 108;
+		if(isCommentaryOffId(subBar.getElementId())) {
+			lastSelectedValue = 108;
 		}
 		else {
-			return 107;
-
-		}
+			lastSelectedValue = 107;
+		}
+		//remembered so focus can follow the choice when the session cannot be read
+		return lastSelectedValue;
 	}
 	
 	/**
@@ -169,10 +177,11 @@
 			subBar.setActivated(false);			
 		}
 			
-		// The value is the audio preference plus 100, and only 107 (preference 7) focuses button
-		// 0. No session, or a failed read, keeps 101 and focuses button 1, so at least two buttons
-		// are required.
-		int audioValue = 101;
+		// The value is the audio preference plus 100. 107 (preference 7) focuses the first button
+		// that is not the commentary-off button; any other value focuses the commentary-off
+		// button. No session, or a failed read, uses the last selection made in this menu, or 101
+		// when there is none. At least one button is required.
+		int audioValue = lastSelectedValue > 0 ? lastSelectedValue : 101;
 		//try and read the current audio preference
 		if(layoutManager.getSession() != null) {
 			try {
@@ -181,16 +190,8 @@
 		}
 		
 		DebugLog.log("AUDIO PREF: " + audioValue);
-		switch(audioValue) {
-		case 107:
-			focusIndex = 0;
-			subBar = (GraphicButton)getButtons().get(focusIndex);
-			break;
-		default:
-			focusIndex = 1;
-			subBar = (GraphicButton)getButtons().get(focusIndex);
-			break;
-		}			
+		focusIndex = findButtonIndexFor(audioValue);
+		subBar = (GraphicButton)getButtons().get(focusIndex);
 		subBar.setSelected(true);
 	}
 	
@@ -256,6 +257,36 @@
 		}
 	}
 
+	/**
+	 * Tells whether an element id names the commentary-off button of this extension.
+	 */
+	protected boolean isCommentaryOffId(String elementId) {
+		return elementId.startsWith(COMMENTARY_OFF_PREFIX + extension);
+	}
+	
+	/**
+	 * Finds the index of the button to focus for an audio value. 107 looks for the first button
+	 * that is not the commentary-off button, any other value for the commentary-off button. When
+	 * no button matches by name, the fixed positions are used (0 for 107, 1 otherwise), held
+	 * within the button count.
+	 */
+	protected int findButtonIndexFor(int audioValue) {
+		boolean wantOff = audioValue != 107;
+		int count = getButtons().size();
+		
+		for(int i = 0; i < count; i++) {
+			String id = ((GraphicButton)getButtons().get(i)).getElementId();
+			if(isCommentaryOffId(id) == wantOff)
+				return i;
+		}
+		
+		//no match by name: fall back to the fixed positions
+		int fallback = wantOff ? 1 : 0;
+		if(fallback >= count)
+			fallback = count > 0 ? count - 1 : 0;
+		return fallback;
+	}
+
 	public void onStop() {
 	}
 
